The admin list gives no sign when its data could not be refreshed. If the device is offline when the screen opens, if the server answers with a failure such as "Access Denied", or if the reply is malformed, the cached rows stay on screen looking current. A reply that arrives while the screen is paused is also thrown away, and nothing asks again on return. The only way to recover is a pull to refresh. Make a missed or failed admin sync visible on screen, let the user retry from there, and catch up on its own after a pause.

Today the fragment shows cached admins at once and starts one AdminSyncTask a second later through autoSync. autoSync checks networkMonitor.isConnected() and syncIdle, and if either check fails it simply returns. So an offline start leaves the cached rows showing with nothing to say they are stale. The swipe path is almost the same. Offline or busy, it only clears the spinner.

handleResponse has three quiet outcomes. A "Success" of false whose Message is not "Logout" ends up in an empty "Access Denied" block, or in no block at all. A JSONException is printed and swallowed. And when resumed is false, the whole reply is skipped. In every one of these cases the spinner stops and syncIdle goes back to true, and the user cannot tell a sync that changed nothing apart from one that never landed.

The paused case also loses work. Suppose the delayed autoSync fires, or a request is in flight, when the user leaves the screen. In the first case onPreExecute skips the spinner; in both, the reply is dropped unparsed, and onResume only sets resumed back to true. The stored "Admin" sync time never moves forward, so the data stays behind until the user swipes.

The layout already has a bar for this: layoutBottomRefresh. setupRecyclerView hides it and nothing ever shows it again. Going by its name it is probably a refresh prompt at the bottom of the list. I'll use it as a retry bar: show it when a sync could not start or did not bring a stored reply, hide it when a new sync starts, and start a sync when it is tapped. I don't know what text it holds, so I only change its visibility and attach a click listener. textViewPleaseWait might sit inside it or might not, so I leave that view alone.

Once a tap on the bar and the resync in onResume also need to start a task, there would be four places repeating the same connectivity and syncIdle checks. So I move that logic into one startSync method that returns whether a task was started. When offline, it shows the bar and returns false. When another task is running, it returns false. Otherwise it sets syncIdle to false, clears the missed flag, hides the bar, executes the task and returns true. onRefresh then clears the spinner whenever startSync returns false, which keeps its current behaviour of stopping the spinner on every path that starts nothing. autoSync just calls startSync. The comments on those two paths and in initViews need rewording, since an offline start now shows the bar instead of doing nothing.

I considered giving each caller its own checks, as the swipe and auto paths have now. But the bar has to be hidden exactly when a task starts and shown exactly when offline blocks one, and one method is the only reliable way to keep the four paths in step. I also considered reporting failures with a Toast, but that would need new message text this file has no string for. The bar already exists and stays visible until something changes, which suits a "your data may be old" state better than a message that disappears.

In handleResponse, a local failed flag starts at true. It is set to false right after cache.saveAdmins, because a stored reply is the only real success. It is also set to false on the "Logout" branch, since the posted Runnable leaves the screen anyway and a retry there makes no sense. "Access Denied", any other failure Message and a JSONException all leave it true. After the spinner is cleared, the bar follows failed, but only while resumed. When the reply was dropped during a pause, the bar is left alone and the resync on resume decides it.

For the paused case I add a Boolean syncMissed next to resumed, in the file's boxed style. handleResponse sets it when it skips a reply because resumed is false. onResume, after setting resumed, calls startSync if syncMissed is set and swipeRefreshLayout is still bound. The subclass nulls that field in onDestroyView, and a resync without views would reach reloadAdmins with unbound views. startSync clears syncMissed only when a task really starts. So if the device is offline on resume, the flag stays set, the bar appears, and the next resume tries again.

The first onResume is unaffected because syncMissed starts as false. The Handler-delayed autoSync can still fire while the fragment is paused. It then starts a task with no spinner, the reply is dropped, syncMissed is set, and the return to the screen catches up. That is the same result the user would get if the delay had been shorter.

Since the view may already be gone when the delayed autoSync runs, the helper that toggles the bar checks layoutBottomRefresh for null first, just as handleResponse already does for swipeRefreshLayout. Tapping the bar while offline leaves it visible. Tapping it during a running sync does nothing, because syncIdle is false and the running task will set the bar when it finishes.

Two examples. First, the screen opens offline with 3 cached admins. Today it shows 3 rows, "no data" is hidden, and the one-second autoSync silently does nothing. With the change it shows the same 3 rows, and one second later the retry bar appears. Tapping it after the connection returns hides the bar, shows the spinner and runs the normal sync. Second, the server answers with Success false and Message "Access Denied". Today the spinner stops and nothing else happens. With the change the spinner stops and the bar shows, while the cache and the list stay exactly as before.

A third case: the user leaves the screen while a sync is in flight. Today the reply is dropped, and coming back shows the old rows with no further request. With the change, coming back starts a fresh sync that reuses the unchanged stored sync time, and the rows refresh from the cache when it lands.

The request parameters, the cache calls, the "Admin" sync key and the Logout handling stay exactly as they are, so nothing the server or stored data depends on changes. No names the subclass uses change either: initViews, onCreateView and onCreate keep their signatures. The header comment and the field comments for syncIdle and resumed describe the start paths and the dropped reply, so they need updating to mention the bar and the resync.

A test should pin down several things. An offline autoSync shows the bar and starts no task. A successful reply hides the bar. A Success-false reply without "Logout" shows it. A JSONException shows it. A "Logout" reply does not. A reply handled while paused leaves the bar untouched and makes the next onResume start exactly one task. A swipe during a running sync still just clears the spinner.

@@ -2,8 +2,11 @@
  * Lists the admins for the current board and opens a profile screen for a tapped row. initViews
  * fills the list from the cache at once, then one second later starts AdminSyncTask. That task
  * posts the board id and stored sync time, hands the reply's added and deleted rows to the cache,
- * and rebuilds the list from the cache. syncIdle lets only one task run at a time across auto sync
- * and pull to refresh, and resumed decides whether a reply is applied. initViews needs the view
+ * and rebuilds the list from the cache. syncIdle lets only one task run at a time across auto sync,
+ * pull to refresh, the retry bar and the resync on resume, and resumed decides whether a reply is
+ * applied. layoutBottomRefresh serves as a retry bar: it shows when a sync could not start or did
+ * not bring a stored reply, and a reply dropped while paused is asked for again on resume. initViews
+ * needs the view
  * fields bound first, which the subclass does in onViewChanged before calling it.
  */
 package com.telvifen.parent.fragment;
@@ -63,16 +66,21 @@
      */
     List<Admin> admins = new ArrayList<>();
     /**
-     * False from the moment a sync task is started until its handleResponse finishes. Both start
-     * paths skip starting another task while it is false, so a second swipe during a sync just
-     * stops the spinner.
+     * False from the moment a sync task is started until its handleResponse finishes. Every start
+     * path goes through startSync, which skips starting another task while it is false, so a
+     * second swipe during a sync just stops the spinner.
      */
     Boolean syncIdle = true;
     /**
      * Set true in onResume() and false in onPause(). A reply that arrives while this is false is not parsed or
-     * stored.
+     * stored, and syncMissed is set instead.
      */
     Boolean resumed = true;
+    /**
+     * Set when a reply was dropped because the fragment was paused. onResume then starts a new
+     * sync, and startSync clears it once a task has really started.
+     */
+    Boolean syncMissed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +112,9 @@
         setupRecyclerView();
         reloadAdmins();
 
-        // The first network sync waits 1000 ms after the cached rows are shown. autoSync checks
-        // connectivity and syncIdle itself, so it does nothing if the device is offline or a swipe
-        // has already started a sync.
+        // The first network sync waits 1000 ms after the cached rows are shown. autoSync starts
+        // nothing if a swipe has already started a sync, and shows the retry bar instead of
+        // syncing if the device is offline.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +133,14 @@
         pageTitle.setText(getString(R.string.admin));
 
         layoutBottomRefresh.setVisibility(View.GONE);
+        // The bar appears when a sync could not start or did not bring a stored reply. Tapping it
+        // starts the same sync as a pull to refresh.
+        layoutBottomRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSync();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(getActivity());
         adapter = new AdminListAdapter(getActivity(), admins);
@@ -152,14 +168,7 @@
                 // Every path that does not start a task clears the spinner here, because the
                 // layout shows it as soon as the user pulls. A started task clears it in
                 // handleResponse.
-                if (networkMonitor.isConnected()) {
-                    if (syncIdle) {
-                        syncIdle = false;
-                        new AdminSyncTask().execute();
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                } else {
+                if (!startSync()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -194,12 +203,34 @@
 
     private void autoSync() {
         // Unlike the swipe path, there is no spinner to reset when nothing starts, because
-        // onPreExecute turns it on only once a task has started.
-        if (networkMonitor.isConnected()) {
-            if (syncIdle) {
-                syncIdle = false;
-                new AdminSyncTask().execute();
-            }
+        // onPreExecute turns it on only once a task has started. Offline, startSync shows the
+        // retry bar instead.
+        startSync();
+    }
+
+    /**
+     * Starts one AdminSyncTask if the device is online and no other sync is running, and returns
+     * whether a task was started. Offline, the retry bar is shown so the cached rows are not taken
+     * as current. A started task hides the bar until its reply has been handled.
+     */
+    private boolean startSync() {
+        if (!networkMonitor.isConnected()) {
+            setRetryBarVisible(true);
+            return false;
+        }
+        if (!syncIdle) {
+            return false;
+        }
+        syncIdle = false;
+        syncMissed = false;
+        setRetryBarVisible(false);
+        new AdminSyncTask().execute();
+        return true;
+    }
+
+    private void setRetryBarVisible(boolean visible) {
+        if (layoutBottomRefresh != null) {
+            layoutBottomRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -207,6 +238,11 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // A reply dropped while paused leaves the cache behind the server, so ask again now that
+        // replies are applied, as long as the views are still bound.
+        if (syncMissed && swipeRefreshLayout != null) {
+            startSync();
+        }
     }
 
     @Override
@@ -253,6 +289,9 @@
         }
 
         protected void handleResponse(String responseString) {
+            // Stays true unless the reply is stored or asks for logout. It decides whether the
+            // retry bar shows once the reply is handled.
+            boolean failed = true;
             // While paused, the reply is dropped unparsed, so nothing from it reaches saveAdmins
             // and the list is not reloaded.
             if (resumed) {
@@ -267,14 +306,16 @@
                         ArrayList<Admin> result = jsonParser.fromJson(jsonObject.getString("Result"), type);
                         ArrayList<Admin> deleteResult = jsonParser.fromJson(jsonObject.getString("DeleteResult"), type);
                         cache.saveAdmins(result, deleteResult, jsonObject.getString("SyncDateTime"));
+                        failed = false;
                         if (resumed) {
                             reloadAdmins();
                         }
                     } else {
                         // A "Message" of "Logout" ends the session and opens login. Posting with 0
                         // delay queues this on the main thread, so it runs after handleResponse
-                        // has stopped the spinner and reset syncIdle.
+                        // has stopped the spinner and reset syncIdle. No retry bar is shown for it.
                         if (jsonObject.getString("Message").equals("Logout")) {
+                            failed = false;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -285,7 +326,7 @@
                                 }
                             }, 0);
                         } else if (jsonObject.getString("Message").equals("Access Denied")) {
-
+                            // The cache and list stay as they were, and the retry bar shows below.
                         }
                     }
                 } catch (JSONException e) {
@@ -294,12 +335,19 @@
                     // below still run.
                     e.printStackTrace();
                 }
+            } else {
+                // The reply is dropped unparsed, so the next onResume asks the server again.
+                syncMissed = true;
             }
             // Reached both when the fragment was paused and after a JSONException, so the spinner
             // stops and syncIdle reopens whatever the reply held.
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            // While paused the bar is left as it is; the sync started on resume sets it.
+            if (resumed) {
+                setRetryBarVisible(failed);
+            }
             syncIdle = true;
         }
     }
